A fill pass has no way to ask this class whether it can continue. `itemCount` is stored but never read. With the Recycler, `currentPosition` simply steps by `layoutDirection`, so every fill loop has to repeat its own bounds check against the adapter size. With a scrap list, the end is signalled in two separate ways: a `null` view, or `currentPosition` set to -1.

The layout state should answer two questions itself, in both modes: are views left to hand out, and how many? It should do this without changing how views are handed out today.

Today `nextViewFromRecycler` has two sources. With `scrapList` null, it asks the Recycler for `currentPosition` and then adds `layoutDirection` to the position. It never compares the result with `itemCount`, and no other line of the class reads `itemCount` either. With a scrap list, it scans for a non-removed holder whose layout position equals `currentPosition`. It then lets `assignPositionFromScrapList` move the position to the nearest other non-removed holder at or ahead in the layout direction, or to -1 when there is none. When nothing sits at `currentPosition`, it returns null.

So a fill loop has to decide for itself when to stop. In Recycler mode it must know that positions below 0 or at or above the adapter size are out of range, and compare against the adapter size on its own. That duplicates a value this class already holds. In scrap mode it can only find out by asking for a view and getting null, or by knowing that -1 is the sentinel.

I want two queries on the state itself. `hasMore()` says whether views remain. `remainingViewCount()` says how many views the pass can still hand out from `currentPosition` onwards, counting `currentPosition` itself. Both work the same way in either mode.

I considered making the Recycler branch of `nextViewFromRecycler` return null outside [0, `itemCount`), so both sources would end with null. That would change what existing callers get. Today an out-of-range request goes to the Recycler unchanged. A caller that never fills in `itemCount` leaves it at 0, and every call would then return null. So `nextViewFromRecycler` keeps handing out exactly what it hands out now, and only its comments change. The new methods are purely read-only.

In Recycler mode, a negative `currentPosition` or one at or above `itemCount` leaves nothing. Otherwise, moving toward the end (`layoutDirection` not negative), the count is `itemCount - currentPosition`. Moving toward the start, it is `currentPosition + 1`, because position 0 is still to come.

`layoutDirection` is presumably always 1 or -1. A value of 0 would make the Recycler branch repeat one position forever. For that case the count falls back to the toward-the-end formula rather than pretending to model an endless pass.

In scrap mode, the count is the number of holders whose items are not removed and whose layout position lies at distance zero or more in the layout direction. That is the same notion of "ahead" that `assignPositionFromScrapList` uses when it skips `distance < 0`.

To keep the two places from drifting apart, I move the signed distance `(lp.getViewLayoutPosition() - currentPosition) * layoutDirection` into a small private helper, `distanceAhead`, and call it from both. The worked example above the distance line in `assignPositionFromScrapList` stays true, because the arithmetic is unchanged. The comment in the Recycler branch that points at "the distance calculation" gets the helper's name instead.

`currentPosition < 0` has to be checked first in both modes. Without it, the -1 sentinel would break the scrap count. With position -1 and direction 1, every scrap item at position 0 or above has a positive distance and would be counted, although the pass has ended. So a negative position returns 0 straight away.

`hasMore()` is cheap in Recycler mode: a non-negative position below `itemCount`. In scrap mode it delegates to the count, which costs one scan of the scrap list. That is the same order of work `nextViewFromRecycler` already does per call. The comment next to `currentPosition = -1` gets a note that `hasMore` reads this value as the end of the pass.

Some examples. With `itemCount` 10, `currentPosition` 9 and `layoutDirection` 1, `remainingViewCount()` is 1 and `hasMore()` is true. After one `nextViewFromRecycler` the position is 10, so both report nothing left. Today the same loop would need its own `currentPosition < itemCount` check, or it would ask the Recycler for position 10. With direction -1 and position 0, the count is 1; after the step to -1 it is 0.

In scrap mode, take non-removed holders at 3, 5 and 7, `currentPosition` 5 and direction -1. The distances are 2, 0 and -2, so the count is 2. `nextViewFromRecycler` returns the view at 5 and moves the position to 3, after which the distances are 0, -2 and -4 and the count is 1. The next call returns the view at 3. With that view ignored, no holder is ahead, the position becomes -1, and `hasMore()` is false. A removed holder at 4 would be ignored throughout.

One subtlety remains for scrap mode. The count covers holders at or ahead of `currentPosition`, but `nextViewFromRecycler` only returns a holder sitting exactly at `currentPosition`. If a caller sets an arbitrary position without first calling `assignPositionFromScrapList(null)`, `hasMore()` can be true while the next call still returns null. The null comment in `nextViewFromRecycler` and the javadoc should say so. The fields `itemCount` and `scrapList` keep their names and types, so existing assignments still compile. The class header should mention the new queries.

Tests should pin down the following. Recycler counts in both directions at the first and last positions. Zero for a negative position and for a position equal to `itemCount`. A scrap count that skips removed holders and holders behind. Zero for an empty scrap list and after the -1 sentinel. Unchanged values from `nextViewFromRecycler` for out-of-range Recycler positions.

@@ -2,7 +2,9 @@
  * Holds the cursor and settings for one fill pass and hands out the next view to lay out. With
  * scrapList null, views come from the Recycler and currentPosition steps by layoutDirection. With
  * a scrap list, only holders whose items are not removed are used, and the position jumps to the
- * nearest scrap item still ahead.
+ * nearest scrap item still ahead. Before each step the fill loop can ask whether views are left
+ * and how many: bounded by itemCount for the Recycler, and by the non-removed scrap items at or
+ * ahead of the position for a scrap list.
  */
 package layoutmanager;
 
@@ -42,7 +44,61 @@
 
     public boolean stopInFocusable;
 
+    /**
+     * Number of items in the adapter. When views come from the Recycler, hasMore and
+     * remainingViewCount treat positions outside [0, itemCount) as past the end of the pass.
+     */
     public int itemCount;
+
+    /**
+     * Returns whether views remain at or ahead of currentPosition. A negative currentPosition
+     * always means the pass is over. With the Recycler the position must also be below itemCount;
+     * with a scrap list a holder whose item is not removed must lie at or ahead of it in the layout
+     * direction, and nextViewFromRecycler only returns it once currentPosition sits on it.
+     */
+    public final boolean hasMore() {
+        if (currentPosition < 0) {
+            return false;
+        }
+        if (scrapList != null) {
+            return remainingViewCount() > 0;
+        }
+        return currentPosition < itemCount;
+    }
+
+    /**
+     * Returns how many more views the pass can hand out from currentPosition onwards, counting
+     * currentPosition itself. With the Recycler this is the number of adapter positions left
+     * before the edge in the layout direction; with a scrap list it is the number of holders whose
+     * items are not removed and that lie at or ahead of currentPosition.
+     */
+    public final int remainingViewCount() {
+        if (currentPosition < 0) {
+            return 0;
+        }
+        if (scrapList != null) {
+            int count = 0;
+            final int size = scrapList.size();
+            for (int i = 0; i < size; i++) {
+                final LayoutParams lp = (LayoutParams) ((ViewHolder) scrapList.get(i)).itemView
+                        .getLayoutParams();
+                if (!lp.isItemRemoved() && distanceAhead(lp) >= 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        if (currentPosition >= itemCount) {
+            return 0;
+        }
+        return layoutDirection < 0 ? currentPosition + 1 : itemCount - currentPosition;
+    }
+
+    // signed distance from currentPosition to the scrap item, positive when it lies ahead in the
+    // layout direction and negative when it lies behind
+    private int distanceAhead(LayoutParams lp) {
+        return (lp.getViewLayoutPosition() - currentPosition) * layoutDirection;
+    }
 
     // takes the view for the current position from the scrap list when there is one, else from the recycler
     public final View nextViewFromRecycler(Recycler recycler) {
@@ -59,12 +115,14 @@
                     return view;
                 }
             }
-            // No scrap view sits at currentPosition, so the caller gets null.
+            // No scrap view sits at currentPosition, so the caller gets null. hasMore can still
+            // report views ahead if the position was never moved onto one with
+            // assignPositionFromScrapList.
             return null;
         }
         final View view = recycler.getViewForPosition(currentPosition);
-        // layoutDirection works as a signed step here and as a sign in the distance calculation of
-        // assignPositionFromScrapList.
+        // layoutDirection works as a signed step here and as a sign in distanceAhead, which
+        // assignPositionFromScrapList and remainingViewCount share.
         currentPosition += layoutDirection;
         return view;
     }
@@ -86,8 +144,7 @@
             // Example: with currentPosition 5 and layoutDirection -1, a scrap item at 3 has
             // distance 2 and one at 7 has distance -2, so 7 is skipped as behind and the position
             // becomes 3.
-            final int distance = (lp
-                    .getViewLayoutPosition() - currentPosition) * layoutDirection;
+            final int distance = distanceAhead(lp);
             if (distance < 0) {
                 continue;
             }
@@ -100,7 +157,8 @@
             }
         }
         if (closest == null) {
-            // -1 records that no scrap item lies ahead in the layout direction.
+            // -1 records that no scrap item lies ahead in the layout direction; hasMore reads it
+            // as the end of the pass.
             currentPosition = -1;
         } else {
             currentPosition = ((LayoutParams) closest.getLayoutParams())
